The home screen can end up showing the wrong nearby station. When the nearest-section lookup is asked for more than once in quick succession, for example as the user's position changes, the replies come back in whatever order the network returns them. Every reply is handed to the view, so an older, slower reply can arrive last and overwrite the station for the user's current position. The banner has the same problem when pictures are reloaded while an earlier load is still running. Only the reply to the most recent request of each kind should reach the screen.

Both load methods build a Retrofit call, move it to Schedulers.io(), bring the result back with observeOn(AndroidSchedulers.mainThread()), bind it to the view's lifecycle and subscribe a fresh HttpSubscribe subclass. In onSuccess, each subscriber casts the result to BaseResponse, takes data, and calls showNearSectionInfo or showPictures on the presenter's proxyView. Nothing connects one request to the next. Each call is independent, and each reply is delivered unconditionally.

That is the cause of the problem. The home fragment calls loadNearSection with a NearSectionInfoParam, and that can happen again before the previous reply is back. Two HTTP calls on the IO scheduler have no ordering guarantee. Take a call with position A followed by a call with position B. Suppose B's reply arrives first and A's arrives second. Today the view gets showNearSectionInfo(B data) and then showNearSectionInfo(A data), so the screen settles on the station for a place the user has already left. bindToLifecycle does not help, because both requests belong to the same live screen. The same applies to loadPictures. The param is always an empty PictureParam, but a refresh fired while an earlier load is pending can still let the older list replace the newer one, and the banner is rebuilt twice.

What I want is "latest request wins", kept separately for the two kinds of request. I will give the presenter two counters, one for near-section requests and one for picture requests. Each load method increments its counter before it builds the call. Each subscriber records the counter's value in its constructor. Because the subscriber is created as the argument of subscribe, after the increment, it captures the number of its own request. In onSuccess, the subscriber first compares its recorded number with the presenter's current one. If they differ, a newer request has been started, and the reply is dropped without touching the view.

In the example, the call for A sets the near-section counter to 1 and its subscriber records 1. The call for B sets it to 2 and its subscriber records 2. B's reply arrives first: 2 equals 2, so showNearSectionInfo receives B's data. A's reply arrives next: 1 does not equal 2, so it returns early and the view keeps B. If there is only one request in flight, nothing changes from today. The counter is 1, the subscriber holds 1, and the data is shown as before.

Another option the code suggests is cancelling the superseded request. The trouble is that subscribe is given an HttpSubscribe, so the Disposable lives inside the base library's subscriber, and nothing here can reach it without changing that class. Disposing mid-flight could also skip whatever HttpSubscribe does when a request finishes. The boolean passed to its constructor probably controls a loading indicator, and a cancelled request might leave it visible. A second option is to rebuild the flow around a subject and switchMap. That would restructure both methods and the fragment's calls for a problem a counter already solves. The counter keeps the change inside this file, and both public load methods keep their signatures, so the fragment's calls compile and behave as before apart from stale replies being dropped.

On threading: the loads are probably started from the fragment on the main thread, and the callbacks run on the main thread because of observeOn. The counters are therefore only read and written from one thread, and plain int fields are enough. I will say this in the field comment so nobody adds synchronisation later out of doubt. Wrap-around after billions of calls does not matter, because the check is equality with the latest value, not ordering.

The subscribers are public static classes with public constructors taking (HomePresenter, IBaseView, boolean), so other code may construct them. I keep that constructor exactly as it is and only read the presenter's counter inside it. A subscriber built outside the load methods simply records the current value. It is delivered as long as no load of the same kind starts afterwards, which is the sensible meaning in that case. The counters are private, and the nested classes can read them because they share the enclosing class.

Two behaviour details matter. First, the stale check comes before the casts. A superseded reply is now dropped before it is unwrapped, so if it happened to be malformed it no longer throws ClassCastException. A current reply is still cast exactly as before, and the existing comments about the casts remain true for it. Second, only onSuccess is filtered. Errors from a superseded request still go through HttpSubscribe's own error handling, which I leave alone because it belongs to the base library and may manage the loading state.

Comments need mending where they would become false. The file header says each subscriber passes the data to the view. I will qualify that so a reply is passed on only if no newer request of its kind has started. The javadoc of loadNearSection says the reply reaches showNearSectionInfo, and I will qualify it the same way. The new steps in both load methods get short comments explaining why every call supersedes the previous one.

The changes sit in six places. The header comment changes. The two counter fields are added at the top of the class. loadNearSection gets its javadoc and the increment. loadPictures gets the increment. Each subscriber gets its recorded number, the constructor line that captures it, and the early return in onSuccess. Nothing else in the presenter, including createModel and the call chains, changes.

A test should drive two overlapping loadNearSection calls through controllable observables, complete the second before the first, and assert that showNearSectionInfo is called once, with the second reply's data. A mirror case does the same for loadPictures. A third case checks that the two counters are independent: a picture load started between a near-section request and its reply must not suppress that near-section reply. A last case checks that a single request is still delivered unchanged.

@@ -2,7 +2,9 @@
  * Each load method builds a Retrofit call, runs it on the IO scheduler, delivers the reply on the
  * main thread, ties it to the view's lifecycle and hands it to a subscriber. Each subscriber
  * unwraps BaseResponse.data and passes it to the matching HomeContract.View method through the
- * presenter's proxyView.
+ * presenter's proxyView, but only if no newer request of the same kind has been started since the
+ * subscriber was created. Replies can come back in any order, and an older reply that arrives late
+ * is dropped so it cannot overwrite newer data on screen.
  */
 package com.tortezo.gas.ui.main.home;
 
@@ -27,15 +29,29 @@
  */
 public class HomePresenter extends BasePresenter implements HomeContract.Presenter {
 
+    /**
+     * Number of near-section requests started so far. Each NearSectionSubscriber records the value
+     * when it is created, and only the subscriber holding the current value may show its reply.
+     * Loads are started and replies observed on the main thread, so no synchronisation is needed.
+     */
+    private int nearSectionRequestSeq;
+
+    /** Same as nearSectionRequestSeq, for banner picture requests. */
+    private int pictureRequestSeq;
+
     @Override
     public IBaseModel createModel() {
         return new HomeModel();
     }
 
     /**
-     * Asks for the section info described by param; the reply reaches showNearSectionInfo.
+     * Asks for the section info described by param; the reply reaches showNearSectionInfo unless
+     * loadNearSection is called again before it arrives, in which case only the newer reply does.
      */
     public void loadNearSection(NearSectionInfoParam param) {
+        // Every call supersedes the previous one: only the reply to the latest param describes where
+        // the user is now. The subscriber created below records this new count.
+        nearSectionRequestSeq++;
         // subscribeOn keeps the request off the main thread and observeOn brings the callback back
         // to it. bindToLifecycle ends the subscription with the view's lifecycle, so a late reply
         // is not delivered to a finished screen.
@@ -49,7 +65,8 @@
     /** Asks for the home banner's pictures. */
     public void loadPictures() {
         // Sends an empty PictureParam, with the same threading and lifecycle binding as
-        // loadNearSection.
+        // loadNearSection. Like there, a newer call makes the reply to an older one obsolete.
+        pictureRequestSeq++;
         RetrofitFactory.getHttpApi(HomeHttpApi.class).getImageList(new PictureParam())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,13 +81,22 @@
          */
         public final HomePresenter presenter;
 
+        /** The presenter's near-section request count when this subscriber was created. */
+        private final int requestSeq;
+
         public NearSectionSubscriber(HomePresenter homePresenter, IBaseView iBaseView, boolean z) {
             super(iBaseView, z);
             this.presenter = homePresenter;
+            this.requestSeq = homePresenter.nearSectionRequestSeq;
         }
 
         @Override
         public void onSuccess(Object result) {
+            // A later loadNearSection call has moved the count on, so this reply describes a place
+            // the user has left; showing it would replace the newer station on screen.
+            if (requestSeq != this.presenter.nearSectionRequestSeq) {
+                return;
+            }
             // result must be a BaseResponse whose data is a NearSectionInfoData, or one of these
             // casts throws ClassCastException.
             NearSectionInfoData data = (NearSectionInfoData) ((BaseResponse)result).data;
@@ -84,13 +110,22 @@
     public static class BannerPicturesSubscriber extends HttpSubscribe {
         public final HomePresenter presenter;
 
+        /** The presenter's picture request count when this subscriber was created. */
+        private final int requestSeq;
+
         public BannerPicturesSubscriber(HomePresenter homePresenter, IBaseView iBaseView, boolean z) {
             super(iBaseView, z);
             this.presenter = homePresenter;
+            this.requestSeq = homePresenter.pictureRequestSeq;
         }
 
         @Override
         public void onSuccess(Object result) {
+            // A later loadPictures call has been made, so an older list must not replace the newer
+            // banner content.
+            if (requestSeq != this.presenter.pictureRequestSeq) {
+                return;
+            }
             // Same unwrapping as NearSectionSubscriber, with PictureData as the type the data must
             // have.
             PictureData data = (PictureData) ((BaseResponse) result).data;
